FragmentVolumeHomeBindingImpl ties each view of the volume home screen to a bare position number. The same numbers are written once in the id table and again in the constructor, and only a comment keeps them in step. If the layout lacks one of the four views, the binding is still built with an empty field, and the trouble surfaces later, far from its cause. If a view has the wrong type, the failure does not say which view id is at fault. Make the mapping hard to get out of step, and make an unsuitable layout fail during binding, naming the view. A correct layout must bind exactly as before.

The job of this class is to turn an inflated layout into typed fields. It does so in two halves. The static block puts four ids into sViewsWithIds with the numbers 1 to 4, and the private constructor reads bindings[1], bindings[4], bindings[3] and bindings[2], casting each to the type the superclass expects. The root sits at bindings[0], and the public constructor passes a count of 5 to mapBindings.

Nothing connects those halves except a comment saying the order must match. The constructor's order is the superclass's parameter order, app bar, recycler, swipe refresh, toolbar, while the table runs app bar, toolbar, swipe refresh, recycler. So the numbers are already read out of sequence, and anyone who adds a view has to renumber by eye in three places: the table, the casts and the count.

The second weakness is what happens when the layout itself does not fit. In Java a cast of null succeeds. If a layout has no view with the id recycler_view, bindings[4] stays null, the cast to EpoxyRecyclerView passes, and the superclass receives null. The binding looks healthy, and the first use of that field, probably somewhere in the fragment, is where it breaks.

A view of the wrong type is caught today, but poorly. Suppose the element with id toolbar is a plain androidx.appcompat.widget.Toolbar. The cast of bindings[2] to MaterialToolbar throws a ClassCastException that talks about the two classes and leaves the reader to work out which id was involved. The comment above the table warns of this same exception for a numbering slip, so one symptom covers two quite different mistakes.

I want one name per position, used on both sides. With SLOT_TOOLBAR in the table and SLOT_TOOLBAR in the constructor, the two cannot disagree about the number, and the mismatch between table order and parameter order stops mattering. The values stay 0 to 4, with SLOT_COUNT at 5, so mapBindings gets the same table and the same size as now. The count still has to be raised by hand when a view joins, but it sits directly under the slots, where it is hard to overlook.

For the reading side I replace the four casts with a small generic method, requireView, which takes the root, the array, the slot and the expected class. It has to be static, because it runs while the arguments of the super call are being evaluated and there is no instance yet. It returns the view typed as the class it was given, so each argument still matches its parameter without a cast at the call.

I considered dropping the table and calling findViewById on the root for each field. That would remove the slots altogether, but it would step away from mapBindings, which the public constructor is built around and which also fills the root's position. Keeping mapBindings and checking what it delivers is the smaller departure. Checking the fields after super returns is another option, but by then the superclass has already been handed a null, and the check would be one more list to keep in step.

With the missing recycler_view, the new code throws an IllegalStateException reading "The volume home layout has no view with id recycler_view", before any binding object exists. With the plain Toolbar, it throws a ClassCastException reading "View toolbar is of type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". I keep ClassCastException for that case because it is the type thrown today, so only the text improves. For the absent view there is no existing exception to preserve, and an illegal state describes it well.

To print a name and not a number, the message needs the id behind a slot. The table already holds that relation, only in the other direction, so nameOfSlot looks the slot up with indexOfValue and takes the key at that index. That is a linear search over four entries and it runs only when something has failed. getResourceEntryName then turns the id into the name written in the layout. A second array of names would be quicker to read from, but it would bring back exactly the duplication I am removing.

The root keeps its plain cast, now through SLOT_ROOT. It has no entry in the id table, so nameOfSlot could not name it, and an empty root position already fails on the next step, when setTag is called on mboundView0. What follows in the constructor, setting the tag to null, setRootTag and invalidateAll, is untouched. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view.

The one behaviour a caller can notice is that a layout without one of the four ids is now refused where it used to bind with a null field. It still has to be checked that every variant of this layout, for instance one for wide screens, carries all four. If a variant leaves one out on purpose, the stricter rule would stop it from opening, and such a variant would need a binding of its own. I think refusal is right here, since the fragment most likely uses these fields without asking whether they are there. The two descriptive comments at the top of the class should say so, because the rule is part of what the class promises.

A test should bind the real layout and confirm that each of the four fields is the same object findViewById returns for its id, which pins the slots against any future renumbering. Two more cases need a root that is otherwise right: one with recycler_view absent, expecting IllegalStateException with that name in its message, and one with a plain Toolbar under the id toolbar, expecting ClassCastException whose message contains toolbar and both class names. Leaving out each of the other three views in turn is cheap once the first case exists, and it shows that every message names its own view.

@@ -1,6 +1,8 @@
 /*
  * Maps the volume home layout's app bar, toolbar, swipe-refresh layout and EpoxyRecyclerView to
  * the typed fields of FragmentVolumeHomeBinding, and keeps the CoordinatorLayout root privately.
+ * A layout that lacks one of the four views, or holds it under another type, is refused while
+ * binding, with the name of the view's id in the message.
  * The view model is stored for the fragment's use and never read during a binding pass, so
  * executeBindings only clears the dirty bits set by invalidateAll.
  */
@@ -20,8 +22,19 @@
  * An implementation of {@link FragmentVolumeHomeBinding} (the first commit holds none), written in
  * the pattern of the present ones: the views are found by id; the view model is kept for the
  * fragment and read by no expression of the layout.
+ * <p>
+ * Every view has one named slot, used both where its id is registered and where it is read. A new
+ * view needs a slot, a higher {@code SLOT_COUNT} and an entry in the id table.
  */
 public class FragmentVolumeHomeBindingImpl extends FragmentVolumeHomeBinding {
+
+    // Positions in the bindings array that mapBindings fills. The root is always the first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,12 +42,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // These are indices 1 to 4 of the constructor's bindings array. The order must match the
-        // casts in the private constructor, or those casts throw ClassCastException.
-        sViewsWithIds.put(R.id.app_bar_layout, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.swipe_refresh, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
+        // Tells mapBindings which slot each id belongs in. nameOfSlot reads the same table
+        // backwards, so every slot but the root's needs an entry here.
+        sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     private long mDirtyFlags = -1L;
@@ -43,25 +56,54 @@
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
 
     public FragmentVolumeHomeBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Count 5: the root at index 0 plus the four ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The count covers the root's slot plus the four ids above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentVolumeHomeBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Local field count 0 means nothing in this layout is observed, so onFieldChange has
         // nothing to react to.
         super(bindingComponent, root, 0
-            , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-            , (com.airbnb.epoxy.EpoxyRecyclerView) bindings[4]
-            , (com.valvirio.android_googleplay.velrovik_jp.view.ScrollChildSwipeRefreshLayout) bindings[3]
-            , (com.google.android.material.appbar.MaterialToolbar) bindings[2]
+            , requireView(root, bindings, SLOT_APP_BAR_LAYOUT, com.google.android.material.appbar.AppBarLayout.class)
+            , requireView(root, bindings, SLOT_RECYCLER_VIEW, com.airbnb.epoxy.EpoxyRecyclerView.class)
+            , requireView(root, bindings, SLOT_SWIPE_REFRESH, com.valvirio.android_googleplay.velrovik_jp.view.ScrollChildSwipeRefreshLayout.class)
+            , requireView(root, bindings, SLOT_TOOLBAR, com.google.android.material.appbar.MaterialToolbar.class)
         );
-        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag after mapping; setRootTag then stores this binding on the
         // root so bind and getBinding can find it.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads the view that mapBindings left in a slot, as the type its field is declared with.
+     * Static, because it runs while the arguments of the super constructor are evaluated.
+     *
+     * @throws IllegalStateException if the layout holds no view with the slot's id
+     * @throws ClassCastException    if the view with that id is of another type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, @NonNull final Object[] bindings, final int slot, @NonNull final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("The volume home layout has no view with id " + nameOfSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + nameOfSlot(root, slot) + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id name, as the layout writes it, of the view registered for a slot.
+     */
+    @NonNull
+    private static String nameOfSlot(@NonNull final View root, final int slot) {
+        final int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(viewId);
     }
 
     @Override
